The home screen's receive path can lose or repeat probe readings. When two readings arrive close together, the screen shows the later one twice. The earlier one never reaches the stored temperature or the subclass save hook. Cancel-tip broadcasts have the same flaw, so one cancelled tip's stop hook may never run. A tip broadcast without a name crashes the fragment. The temperature formatting is also written out twice, once for live readings and once on resume, and the copies can drift apart. Every reading should be handled once and in order, and both paths should display the same way.

Today the receiver stores the incoming payload in fields and posts a bare message code. A notify broadcast writes data and rxData and sends RECEIVEDATA. A tips broadcast writes tipsStr and sends CANCELTIPS. When the handler runs, it reads whatever those fields hold at that moment, not what came with the broadcast that posted the message. The comment above the fields says this outright: the payload is kept in fields because the message carries only its code.

That is only safe if every message is handled before the next broadcast arrives, and nothing guarantees it. The readings arrive through LocalBroadcastManager, which queues broadcasts and delivers everything pending in one pass on the main looper. If the sender, probably a background Bluetooth callback, sends two readings before the main thread gets to them, onReceive runs twice in a row. It overwrites data the second time and queues two RECEIVEDATA messages, and only then do those messages run. Both decode the second array.

Take reading A with bytes 2, 3 and 4 to 6 of 0, 0 and 0, 2, 5, which decodes to 25, and a later reading B that decodes to 26. Under the present lines, a batch delivery shows 26 twice, calls saveReceiveData(26) twice and sets MyApp.probe1Tem to 26 twice. The value 25 is lost. With the new lines, the first message decodes A and the second decodes B, so the hook sees 25 and then 26.

The tips path has the same shape with a worse outcome. updateToggleButton switches on tipsStr. If a CANCEL_PRO_TIPS1 and a CANCEL_TEM_TIPS1 arrive in one batch, both CANCELTIPS messages see the temperature name. stopProToggleButton never runs, and MyApp.isbroadpro1 is never set. If a tips broadcast carries no name, getStringExtra gives null, and a switch on a null String throws, taking the fragment down. A notify broadcast without EXTRA_DATA is similar: the null array goes into DataUtil.byteArrayToHex and later into data.length.

The fix is to let each message carry its own payload. Handler.obtainMessage(what, obj) is part of the handler the file already uses. The receiver puts the bytes, or the tip name, into msg.obj, and the handler reads only from there. I also clone the byte array before queueing it. With local broadcasts the intent is the sender's own object, so the array is probably the sender's buffer too, and a sender that reuses it could change a reading while it waits in the queue. Fifteen bytes cost nothing to copy. A notify broadcast without bytes is dropped in the receiver. A CANCELTIPS message whose obj is not a String is ignored in the handler. That replaces today's crash with doing nothing, the same thing updateToggleButton already does for an unknown name.

I considered the lighter fix of making the handler copy the fields into locals first. It is not enough, because the fields are already overwritten before the first message runs. Another option is to decode inside the receiver and post only the result. That would work since onReceive also runs on the main thread, but it would split decoding from display and move view updates out of the handler, which the class is built around. Carrying the payload in the message keeps the structure and removes the shared state from the handoff.

I keep the data, rxData and tipsStr fields. They are package-private and I do not want to remove anything another class in the package might read. The receiver still assigns data and rxData, now to the cloned array, so they keep meaning "the last payload received". Their comment has to change, because the handler no longer reads them. tipsStr stays the input of updateToggleButton, which is protected and may be overridden. The handler sets tipsStr from msg.obj immediately before calling it, so an override that reads the field still sees the name that came with its own message. Subclasses in the other package override the stop hooks and call the super versions, and that is unaffected.

The second part is the display. The RECEIVEDATA case and onResume each contain the same ladder: 300 and above shows HI with the unit hidden, -50 and below shows LO, and otherwise the value appears in the saved unit. That value is Fahrenheit through MyMethod.CToFFloat or CToFInt, or Celsius, with one decimal when isPoint is set and truncated to an int otherwise. onResume adds one branch: when not connected, it shows frag_home_f or frag_home_c instead of the number. A comment in the handler already notes that onResume uses the same limits, which admits they are maintained in two places. Since I am reshaping the RECEIVEDATA case anyway, I move the ladder into one private method that takes the Celsius value and includes the disconnected branch. Both callers use it.

The handler path behaves exactly as before. It sets isConnect to true as soon as the length is 15, before checking the leading "01", so by the time it displays anything the disconnected branch cannot be taken. Its output is the same as the old inline code. The onResume path passes MyApp.probe1Tem and gets its old behaviour, including the placeholder when isConnect is false. For example, on resume with isConnect true, isPoint true, Celsius selected and probe1Tem at 25.5, both versions show "25.5". After onPause has set probe1Tem to -40 while disconnected, both show the Celsius placeholder with the unit visible, because -40 is above -50.

The decoding itself does not change. It still checks the length against 15 and the first two hex characters against "01". It still reads the decimal flag from byte 3 and the sign from byte 2, and computes bytes 4 to 7 as hundreds, tens, units and tenths. Bytes 3 set to 1 with bytes 4 to 7 of 1, 2, 3, 4 still give 123.4, and byte 2 set to 1 makes it -123.4. The hex prefix is now computed from the message's own array rather than read from rxData, so it always matches the bytes being decoded. I rename the local array in that case to reading so it is not confused with the field, and the example in the comment follows the new name. The order of MyApp.probe1Tem, saveReceiveData, the display and singleProbe stays as it is.

A few comments have to change with this. The class header says the receiver stores payloads in fields and posts a code. The data field comment says the message carries only its code. The tipsStr comment says the receiver sets it just before CANCELTIPS is posted. Each of those becomes false, and I rewrite them to describe the message carrying its payload. The HI/LO comment moves with the ladder onto the new method. The onResume comment about the placeholder moves into the method's documentation, and onResume keeps a short note that it shares the live-reading format.

A test should pin down ordering. It should deliver two valid 15-byte readings back to back before the looper runs and check that saveReceiveData sees both values in order. The same check applies to two different cancel names, where both stop hooks and both MyApp flags should end up set. It should also check that a notify broadcast without bytes, or a tips broadcast without a name, leaves the screen unchanged instead of throwing. For display, the 300 and -50 boundaries, the Fahrenheit and Celsius formats with and without a decimal, and the disconnected placeholder on resume should render as they do now.

Things that stay as they are: the DISCONNECT and RECONNECT handling, the count and colour timers, the registrations, and every protected hook. No setting or stored format is involved. Subclasses that override saveReceiveData or singleProbe receive exactly the values they did before, except that an earlier reading in a batch now reaches them instead of being replaced by a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Drives the probe home screen, shared by subclasses through empty hooks. A receiver on local
- * broadcasts and on the system Bluetooth state change stores the incoming bytes or state in
- * fields. It then posts a message code to mHandler, which updates the views. The handler decodes
+ * broadcasts and on the system Bluetooth state change posts a message to mHandler, which updates
+ * the views; readings and tip names travel inside the message, so none is lost or repeated when
+ * several arrive at once. The handler decodes
  * 15-byte readings into newTem, copies the value to MyApp.probe1Tem and shows it in the saved
  * unit, or resets to -40 on disconnect. The toggle starts and stops a one-second count timer whose
  * ticks reach handCount, while spark and stopSpark run a separate colour timer.
@@ -120,7 +121,9 @@
 
 	protected boolean isConnect = true;// 用于跳出前后台与断开连接之后的状态刷新
 	/**
-	 * The last payload is kept in fields because the handler message carries only its code.
+	 * The last payload received. The handler does not read these: each RECEIVEDATA message carries
+	 * its own copy in msg.obj, so a reading that arrives before the previous one is handled is not
+	 * lost.
 	 */
 	byte[] data;
 	String rxData;
@@ -139,60 +142,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case RECEIVEDATA:			
-				// Readings of any other length are ignored. Example: data[3]=1 and
-				// data[4..7]=1,2,3,4 give 123.4, and data[2]=1 makes it -123.4; with data[3]=0 the
-				// result is 123.
-				if (data.length == 15) {
+			case RECEIVEDATA:
+				// Each message carries its own bytes, so readings delivered in one batch are all
+				// handled in order. Readings of any other length are ignored. Example: reading[3]=1
+				// and reading[4..7]=1,2,3,4 give 123.4, and reading[2]=1 makes it -123.4; with
+				// reading[3]=0 the result is 123.
+				byte[] reading = (byte[]) msg.obj;
+				if (reading.length == 15) {
 					isConnect = true;
-					String start = rxData.substring(0, 2);
+					String start = DataUtil.byteArrayToHex(reading).substring(0, 2);
 					if (start.equals("01")) {
 						float current;
-						if (data[3] == 0x01) {
+						if (reading[3] == 0x01) {
 							isPoint = true;
-							current = (float) (data[4] * 100 + data[5] * 10 + data[6]
-									+ data[7] / 10.0);
+							current = (float) (reading[4] * 100 + reading[5] * 10 + reading[6]
+									+ reading[7] / 10.0);
 						} else {
 							isPoint = false;
-							current = data[4] * 100 + data[5] * 10 + data[6];
+							current = reading[4] * 100 + reading[5] * 10 + reading[6];
 						}
-						if (data[2] == 0x01) {
+						if (reading[2] == 0x01) {
 							newTem = -current;
 						} else {
 							newTem = current;
 						}
 						MyApp.probe1Tem = newTem;
 						saveReceiveData(newTem);
-
-						// 300 and above shows HI and -50 and below shows LO, with the unit hidden;
-						// onResume uses the same limits.
-						if (newTem >= 300) {
-							tv_home_unit.setVisibility(View.INVISIBLE);
-							tvHomeCurrenttem.setText("HI");
-						} else if (newTem <= -50) {
-							tv_home_unit.setVisibility(View.INVISIBLE);
-							tvHomeCurrenttem.setText("LO");
-						} else {
-							tv_home_unit.setVisibility(View.VISIBLE);
-							if (mShareInfo.getUnit().equals("\u2109")) {
-								if (isPoint) {
-									tvHomeCurrenttem.setText(""
-											+ MyMethod.CToFFloat(newTem));
-								} else {
-									tvHomeCurrenttem
-											.setText(""
-													+ MyMethod
-															.CToFInt(newTem));
-								}
-							} else {
-								if (isPoint) {
-									tvHomeCurrenttem.setText("" + newTem);
-								} else {
-									tvHomeCurrenttem
-											.setText("" + (int) newTem);
-								}
-							}
-						}
+						showTemperature(newTem);
 						singleProbe();
 					}
 				}
@@ -217,15 +193,53 @@
 				tvHomeCurrenttem.setTextColor(Color.rgb(254,253,0));
 				break;
 			case CANCELTIPS:
-				updateToggleButton();
+				// The tip name comes with the message; a broadcast without one is ignored.
+				if (msg.obj instanceof String) {
+					tipsStr = (String) msg.obj;
+					updateToggleButton();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Set by the receiver just before CANCELTIPS is posted, so the handler reads the matching tip
-	 * name.
+	 * Shows a Celsius reading in the saved unit, for live readings and on resume alike. 300 and
+	 * above shows HI and -50 and below shows LO, with the unit hidden. When disconnected, the
+	 * placeholder for the unit replaces the reading.
+	 */
+	private void showTemperature(float tem) {
+		if (tem >= 300) {
+			tv_home_unit.setVisibility(View.INVISIBLE);
+			tvHomeCurrenttem.setText("HI");
+		} else if (tem <= -50) {
+			tv_home_unit.setVisibility(View.INVISIBLE);
+			tvHomeCurrenttem.setText("LO");
+		} else {
+			tv_home_unit.setVisibility(View.VISIBLE);
+			if (mShareInfo.getUnit().equals("\u2109")) {
+				if (!isConnect) {
+					tvHomeCurrenttem.setText(getString(R.string.frag_home_f));
+				} else if (isPoint) {
+					tvHomeCurrenttem.setText("" + MyMethod.CToFFloat(tem));
+				} else {
+					tvHomeCurrenttem.setText("" + MyMethod.CToFInt(tem));
+				}
+			} else {
+				if (!isConnect) {
+					tvHomeCurrenttem.setText(getString(R.string.frag_home_c));
+				} else if (isPoint) {
+					tvHomeCurrenttem.setText("" + tem);
+				} else {
+					tvHomeCurrenttem.setText("" + (int) tem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set by the handler from the CANCELTIPS message just before updateToggleButton runs, so each
+	 * call reads the tip name that came with its own broadcast.
 	 */
 	String tipsStr;
 
@@ -312,9 +326,15 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (Action.ACTION_NOTIFY_DATA.equals(action)) {
-				data = intent.getByteArrayExtra(Action.EXTRA_DATA);
+				byte[] received = intent.getByteArrayExtra(Action.EXTRA_DATA);
+				if (received == null) {
+					return;
+				}
+				// A copy goes with the message, so a later broadcast or a reused buffer cannot
+				// change the reading before the handler decodes it.
+				data = received.clone();
 				rxData = DataUtil.byteArrayToHex(data);
-				mHandler.sendEmptyMessage(RECEIVEDATA);
+				mHandler.obtainMessage(RECEIVEDATA, data).sendToTarget();
 			} else if (Action.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
 				isConnect = false;
@@ -324,8 +344,8 @@
 				isConnect = true;
 				mHandler.sendEmptyMessage(RECONNECT);
 			} else if (TIPS_FLAG.equals(action)) {
-				tipsStr = intent.getStringExtra(TIPS_STRING);
-				mHandler.sendEmptyMessage(CANCELTIPS);
+				mHandler.obtainMessage(CANCELTIPS,
+						intent.getStringExtra(TIPS_STRING)).sendToTarget();
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				isConnect = false;
 				mHandler.sendEmptyMessage(DISCONNECT);
@@ -417,39 +437,9 @@
 			break;
 		}
 
-		if (MyApp.probe1Tem >= 300) {
-			tv_home_unit.setVisibility(View.INVISIBLE);
-			tvHomeCurrenttem.setText("HI");
-		} else if (MyApp.probe1Tem <= -50) {
-			tv_home_unit.setVisibility(View.INVISIBLE);
-			tvHomeCurrenttem.setText("LO");
-		} else {
-			tv_home_unit.setVisibility(View.VISIBLE);
-			if (mShareInfo.getUnit().equals("\u2109")) {
-				// When disconnected, the placeholder replaces the stored reading.
-				if (isConnect) {
-					if (isPoint) {
-						tvHomeCurrenttem.setText(""
-								+ MyMethod.CToFFloat(MyApp.probe1Tem));
-					} else {
-						tvHomeCurrenttem.setText(""
-								+ MyMethod.CToFInt(MyApp.probe1Tem));
-					}
-				} else {
-					tvHomeCurrenttem.setText(getString(R.string.frag_home_f));
-				}
-			} else {
-				if (isConnect) {
-					if (isPoint) {
-						tvHomeCurrenttem.setText("" + MyApp.probe1Tem);
-					} else {
-						tvHomeCurrenttem.setText("" + (int) MyApp.probe1Tem);
-					}
-				} else {
-					tvHomeCurrenttem.setText(getString(R.string.frag_home_c));
-				}
-			}
-		}
+		// The same limits and formats as a live reading; when disconnected, the placeholder
+		// replaces the stored reading.
+		showTemperature(MyApp.probe1Tem);
 	}
 
 	@Override
